When the exit and entry document comparison comes out as different, the content stored and returned is a single space, so a reviewer sees nothing about what was compared or how much failed to match. A different result should carry a short Chinese sentence giving the check year, the report date when there is one, and how many document records were unmatched. If the previously stored result was all-same, the sentence should say that too. On a first comparison the same sentence also lands in the exit-card compare result. Result codes, the all-same text and the empty remark stay as they are.

The comparison ends in one of two ways. The all-same branch sets success to CommonConstants.ALL_SAME and fills content with CommonConstants.ALL_SAME_TEXT, so the reader gets words. The other branch sets success to CommonConstants.DIFFERENT and builds content from a single space. That space then goes into setExitCardContent, into setExitCardCompareResult on a first comparison, and into processedCompareResult as the returned content. The outcome that most needs an explanation is the one that has none.

What makes this worth fixing here is that the facts are already in the method when the branch runs. The year used for the query sits in the local year, which is also put into param. The report date is formatted as yyyy-MM-dd for the same map. The unmatched rows are in notExitList, and the outcome of the earlier run is still on checkCompareResult, because setExitCardResult is only called after the grading. None of this needs another query.

I want the sentence to be short and factual: check year, report date, number of unmatched records, and the earlier result if it has flipped. I considered listing the individual documents, but that means relying on the properties of CheckExitPassportDto, and nothing in this method reads any of them. A count is certain, keeps the text at a predictable length, and already tells a reviewer whether one record or twenty need attention. The detail could follow later if somebody asks for it.

Another option is to put the explanation in the remark, since processedCompareResult receives an empty string there. I decide against it. The existing comment says the early return passes the stored remark while a fresh run passes an empty one, so the remark looks like something kept apart from the computed outcome, probably a reviewer's own words. Content is where the all-same branch already puts its text, so the different branch should use the same slot.

The year needs a little care. The sentence has to show the year the queries really used, not the raw one from the name-list entry, because the two could differ. Passing the local year that is put under "year" in param guarantees that. For the date I hold the formatted value in a local reportDate and use it both for param and for the sentence, so the two cannot drift apart and the map still receives the value it receives today. If that string is null or empty, the date part is left out, since printing the word null in text meant for a reviewer would be worse than saying nothing.

The flip from all-same to different deserves its own clause. On a rerun the old result is overwritten by setExitCardResult, and after that nothing in the content tells a reviewer that the record used to pass. So I read getExitCardResult while the sentence is being built and compare it with CommonConstants.ALL_SAME. Writing the constant on the left of equals means a record with no stored result simply gets no clause. I do not tie this to againFlag, because the stored value itself answers the question. For the wording I reuse CommonConstants.ALL_SAME_TEXT, so the clause names the earlier result exactly as the all-same branch does.

Take a run where year is 2022, the formatted report date is 2023-03-15, three rows are unmatched, the branch is the different one and the stored result is ALL_SAME. Today the content is one space. With the new lines it becomes 核查年度2022年，填报日期2023-03-15，未匹配出入境证件记录3条，上次比对结果为 followed by whatever ALL_SAME_TEXT holds. In both cases the result code is CommonConstants.DIFFERENT.

Take a first comparison with the same year and date, one unmatched row and no stored result. Today both the content and the exit-card compare result receive a space. Afterwards both receive 核查年度2022年，填报日期2023-03-15，未匹配出入境证件记录1条. A later rerun refreshes the content but leaves the compare result alone, because that setter stays under firstFlag. The first sentence is therefore preserved with the numbers of the first run, and I extend the comment there to say so.

Calling size() on notExitList in the different branch is safe only because that branch is reached with at least one row, and I record that in a comment next to the call. The count is the number of rows in the list as it was fetched. The assembly goes into a small private static method that takes plain values, which keeps compare readable and leaves the public signature as it is. The overview at the top of the class should mention the sentence as well.

Two things outside this method still have to be checked. The column behind the exit-card content must be wide enough; the sentence is well under a hundred characters unless ALL_SAME_TEXT is unusually long, so it probably is. It is also worth confirming that no screen or export treats a blank content as its sign of a difference. The result code is the proper signal and it does not change, so I expect that to be fine.

Tests should mock the two mappers and pin down the full sentence for a different result with a date, the same sentence without the date part when the formatted date is empty, and the extra clause when the stored result is all-same beforehand. They should check that a first comparison writes the sentence to both fields while a rerun leaves the compare result untouched. An all-same outcome should still give ALL_SAME_TEXT exactly, and the date in param should still be the formatted string.

@@ -4,8 +4,9 @@
  * CheckCompareHandler reports the again or first flag; otherwise the stored content, result and
  * remark come back unchanged. When it runs, it loads the name-list entry to fill the query
  * parameters. It then checksums the reported and searched card numbers and relinks unmatched
- * passport rows. Finally it grades the result as all-same or different and hands it to
- * CheckCompareHandler.processedCompareResult.
+ * passport rows. Finally it grades the result as all-same or different, explains a different
+ * result in one sentence (check year, report date, number of unmatched rows, earlier all-same
+ * result) and hands the outcome to CheckCompareHandler.processedCompareResult.
  */
 package com.telvirel.personalmatters.checkverify.service.henan.checkresultcompare.impl;
 
@@ -32,6 +33,15 @@
  */
 @Service
 public class CheckCompareExitCardServiceForHeNanImpl implements CheckCompareExitCardForHeNanService {
+    /**
+     * 比对结果不一致时，说明文字的各组成部分
+     */
+    private static final String CHECK_YEAR_TEXT = "核查年度";
+    private static final String REPORT_DATE_TEXT = "填报日期";
+    private static final String NOT_EXIT_COUNT_TEXT = "未匹配出入境证件记录";
+    private static final String PREVIOUS_RESULT_TEXT = "上次比对结果为";
+    private static final String TEXT_SEPARATOR = "，";
+
     @Autowired
     private CheckCompareMapper checkCompareMapper;
     @Autowired
@@ -61,7 +71,9 @@
         param.put("year", year);
         param.put("validityDate", year + "-01-01");
         param.put("cardTypeName", "%通行证");
-        param.put("reportDate", DateUtils.format(yearAndReportDate.getReportDate(), "yyyy-MM-dd"));
+        // The explanation of a different result shows the same date that the queries receive.
+        String reportDate = DateUtils.format(yearAndReportDate.getReportDate(), "yyyy-MM-dd");
+        param.put("reportDate", reportDate);
         // Both card-number results go through CheckVerifyUtils.CRC32, so each side compares as a
         // single string below. Both queries must receive the same param map filled above.
         String reportCardNo = CheckVerifyUtils.CRC32(checkCompareFbMapper.getReportCardNo3(param));
@@ -86,7 +98,10 @@
             success = CommonConstants.ALL_SAME;
             content = new StringBuffer(CommonConstants.ALL_SAME_TEXT);
         } else {
-            content = new StringBuffer(" ");
+            // This branch is reached only with at least one row in notExitList. The stored result
+            // is still the one of the earlier run, as setExitCardResult is called further down.
+            content = new StringBuffer(describeDifference(year, reportDate, notExitList.size(),
+                    checkCompareResult.getExitCardResult()));
             success = CommonConstants.DIFFERENT;
         }
         checkCompareResult.setExitCardContent(content.toString());
@@ -94,11 +109,38 @@
         //法规查询结果 出入境证件情况比对
         if (firstFlag) {
             // Only the first comparison fixes the exit-card compare result. Reruns update content
-            // and result but leave this field as it was.
+            // and result but leave this field as it was, so for a different result it keeps the
+            // explanation with the numbers of the first run.
             checkCompareResult.setExitCardCompareResult(content.toString());
         }
         // The remark goes out empty here, unlike the early return, which passes the stored remark.
         return CheckCompareHandler.processedCompareResult(content.toString(),
                 success, "", againFlag, firstFlag);
     }
+
+    /**
+     * 组装比对结果不一致时的说明文字
+     *
+     * @param year           查询使用的核查年度
+     * @param reportDate     填报日期（yyyy-MM-dd），为空时不显示
+     * @param notExitCount   未匹配的证件记录数
+     * @param previousResult 本次比对之前保存的结果，仅当其为一致时才显示
+     * @return 说明文字
+     */
+    private static String describeDifference(int year, String reportDate, int notExitCount,
+                                             String previousResult) {
+        StringBuilder text = new StringBuilder();
+        text.append(CHECK_YEAR_TEXT).append(year).append("年");
+        if (reportDate != null && !reportDate.isEmpty()) {
+            text.append(TEXT_SEPARATOR).append(REPORT_DATE_TEXT).append(reportDate);
+        }
+        text.append(TEXT_SEPARATOR).append(NOT_EXIT_COUNT_TEXT).append(notExitCount).append("条");
+        // A record that used to pass and now differs is pointed out, because the stored result
+        // is about to be overwritten.
+        if (CommonConstants.ALL_SAME.equals(previousResult)) {
+            text.append(TEXT_SEPARATOR).append(PREVIOUS_RESULT_TEXT)
+                    .append(CommonConstants.ALL_SAME_TEXT);
+        }
+        return text.toString();
+    }
 }
